The node editor's only way to nudge the selected node is to click the four "Bump node" buttons one at a time. Nobody can bump a node from the keyboard. After a node is picked with the mouse, the hand has to move to the small buttons for every step, which makes fine adjustment slow. The panel should let the arrow keys, on the main keys or the keypad, bump the selected node exactly as the matching buttons do whenever focus is inside the panel. Clicking in the editor should put focus there, so the keys work straight away. Each button should also tell the user which key does the same thing.

Today the panel stacks the function editor above a row holding a "Bump node: " label and four buttons. `jbInit` creates each button by hand, registers the panel as its action listener, and adds it to the button row. `actionPerformed` compares `e.getActionCommand()` against "up", "down", "left" and "right" and calls `functionEditor.moveSelectedNode` with (0, 1), (0, -1), (-1, 0) or (1, 0). That is the panel's only route to moving a node one step. Nothing in the panel binds a key, and nothing makes the editor focusable. Whether the editor has key handling of its own is not clear. Since the panel offers buttons for exactly this, probably it has none.

The need is practical. The user picks a node by clicking in the editor, then reaches for a button for every single step, and every click repeats the same motion. Arrow keys are the obvious fit because the four commands are already named after the four directions. I want Up, Down, Left and Right, including the keypad variants, to act exactly like the buttons. I also want the buttons to show which key does the same thing.

Where the bindings live matters. I put them in the panel's own `InputMap` for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not on the editor with `WHEN_FOCUSED`. That way the keys work whether focus sits in the editor or on one of the bump buttons, and after a button click focus is on that button. Binding at the editor alone would make the keys stop working after the first button click. Binding with `WHEN_IN_FOCUSED_WINDOW` would take the arrow keys from every other component in the window, and other panels of the application would probably be affected by that. Nothing inside this panel takes text input, so the arrow keys are free here.

For the keys to be useful, focus must reach the panel without a Tab first. So the editor is made focusable, and a `MouseAdapter` on it calls `requestFocusInWindow()` on `mousePressed`. The editor probably already listens to the mouse itself to select nodes. Adding a second listener does not replace that one; it only moves focus. The press that selects a node also puts focus where the key bindings reach it, so selecting and then pressing Right just works.

I do not want the keys and the buttons to decide the step each in their own way. The comparison chain moves out of `actionPerformed` into a package-private `bumpSelectedNode(String command)`. The button path and the key path both call it, so they cannot drift apart. It keeps the same four commands, the same order of checks and the same (dx, dy) pairs. It returns true when it recognises the command and false for an unknown command. A test can then check directly that an unknown command is ignored. It compares with `"up".equals(command)` and so on rather than calling `equals` on the command. A null command, which would have thrown from `e.getActionCommand().equals(...)`, is now ignored like any other unknown command. That matches the documented "any other command is ignored" more closely than before.

The four nearly identical button blocks in `jbInit` give way to a loop over a `BUMP_COMMANDS` array, with a `BUMP_KEYS` array holding `KeyEvent.VK_UP`, `VK_DOWN`, `VK_LEFT` and `VK_RIGHT` index for index. A second array, `BUMP_KEYPAD_KEYS`, holds the `VK_KP_*` keys, and `installKeyBindings` reads the same arrays. I considered keeping the hand-written blocks and only adding tooltips. That would mean a fifth place where the four names have to be repeated in step. The arrays keep the command name, the button label, the ActionMap key and the arrow key together. The buttons are still added to the row in the order up, down, left, right, each with its command as the constraint, as before.

`createBumpButton` builds one button. It sets the label, sets the action command explicitly to the same string, attaches the panel as action listener and sets a tooltip. Setting the command explicitly does not change what `actionPerformed` receives, because it already defaults to the label. It does make the contract independent of that default, and the comment on `actionPerformed` is rewritten to say so. The tooltip uses `KeyEvent.getKeyText(keyCode)`. For the up button the text reads "Bump the selected node up (Up arrow key)", and the others follow the same pattern.

The actions in the `ActionMap` are small anonymous `AbstractAction`s, one per command, keyed by the command string. Each captures its command in a final local and calls `bumpSelectedNode`. Keying the map by the command string lets a test fetch `panel.getActionMap().get("left")` and fire it without synthesising key events, which keeps such a test reliable without a real focused window. Both the arrow key and its keypad twin map to the same action name, so each direction has a single action.

An example makes the difference concrete. Suppose a node is selected and the user has just clicked in the editor, then presses Left. Today nothing in this panel reacts and the node stays put. Afterwards the editor holds focus after the press, the panel's ancestor input map matches the Left stroke to "left", and `bumpSelectedNode("left")` calls `moveSelectedNode(-1, 0)`. That is the same call a click on the left button makes today. Pressing keypad Up then calls `moveSelectedNode(0, 1)` once. A second example is the button path itself. Clicking "down" gives action command "down", `actionPerformed` forwards it, and `moveSelectedNode(0, -1)` runs, as before.

Change notification needs no new code. `moveSelectedNode` probably fires the editor's change event when it actually moves a node. The panel's existing `functionEditor_stateChanged` relays that through `fireStateChanged` and then revalidates the editor. A key press therefore reaches the panel's listeners by exactly the same route as a button click. A listener that counts changes, as the panel's test does, sees one event per key press, just as it does per click. I keep this relay untouched on purpose.

Edge cases are few. Pressing an arrow key with no node selected calls `moveSelectedNode` just as a button click would in that state, so the editor's own handling of "nothing selected" applies unchanged. Holding a key down produces repeated key events, each a single one-step bump. That is intended: holding a key is the keyboard version of clicking repeatedly. Modified strokes such as Shift+Left are not bound, because the bindings use modifier 0. They stay free for later or for anything else in the window.

Nothing that callers use changes. Both constructors, `setScalarRange`, both `setColorTransferFunction` overloads, `getColorTransferFunction` and the listener methods are untouched. A caller that builds the panel around a view, sets the nodes and counts change events gets the same results as today. `jbInit` still fixes the y bounds to 0..1 and still registers the panel on every button. Its comment gains a sentence about the keys and the focus behaviour. The class header comment gets a sentence for the keyboard route as well. The new imports are `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

A test should pin down several things. First, the action map holds an action for each of the four commands, and firing "up", "down", "left" and "right" moves the selected node as the matching button does. Second, both the main arrow keys and the keypad keys under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` resolve to those action names. Third, `bumpSelectedNode` returns false and leaves the nodes alone for an unknown command and for null. Fourth, a bump through the action map raises the change counter exactly once. It is also worth asserting that the editor reports itself as focusable after construction.

@@ -4,18 +4,27 @@
  * editor around the given view, then lays out the components and hooks up the listeners. When the
  * editor reports a change, the panel fires its own change event and revalidates the editor.
  * Callers read and replace the node list through the editor, and can set the x range and a
- * histogram along with it.
+ * histogram along with it. The arrow keys, on the main keys or the keypad, bump the selected node
+ * like the buttons whenever focus is inside the panel, and clicking the editor gives it focus.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -36,6 +45,22 @@
    */
   protected ChangeEvent changeEvent = null;
 
+  /**
+   * Bump commands in the order their buttons appear. Each is the button label, its action command
+   * and the key of its entry in this panel's ActionMap.
+   */
+  private static final String[] BUMP_COMMANDS = {"up", "down", "left", "right"};
+  /**
+   * Arrow keys bound to the bump commands, index for index.
+   */
+  private static final int[] BUMP_KEYS = {KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+      KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT};
+  /**
+   * Keypad arrow keys bound to the same bump commands, index for index.
+   */
+  private static final int[] BUMP_KEYPAD_KEYS = {KeyEvent.VK_KP_UP, KeyEvent.VK_KP_DOWN,
+      KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT};
+
   public ColorFunctionPanel(VolumePanel vp) {
     this.functionEditor = new FunctionEditor(vp);
     init();
@@ -61,7 +86,8 @@
 
   /**
    * Fixes the editor's y bounds to 0..1. This panel itself registers as the action listener for
-   * all four buttons, and actionPerformed tells them apart by their label text.
+   * all four buttons, and actionPerformed tells them apart by their label text. Finally it binds
+   * the arrow keys to the same commands and makes the editor take focus when it is clicked.
    */
   void jbInit() throws Exception {
     this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -80,19 +106,50 @@
     JPanel buttonPane = new JPanel();
     buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
     buttonPane.add(new JLabel("Bump node: "));
-    JButton bup = new JButton("up");
-    bup.addActionListener(this);
-    buttonPane.add(bup, "up");
-    JButton bdown = new JButton("down");
-    bdown.addActionListener(this);
-    buttonPane.add(bdown, "down");
-    JButton bleft = new JButton("left");
-    bleft.addActionListener(this);
-    buttonPane.add(bleft, "left");
-    JButton bright = new JButton("right");
-    bright.addActionListener(this);
-    buttonPane.add(bright, "right");
+    for (int i = 0; i < BUMP_COMMANDS.length; i++) {
+      buttonPane.add(createBumpButton(BUMP_COMMANDS[i], BUMP_KEYS[i]), BUMP_COMMANDS[i]);
+    }
     this.add(buttonPane);
+    installKeyBindings();
+  }
+
+  /**
+   * Builds one bump button whose label and action command are both the command, with a tooltip
+   * naming the arrow key that does the same.
+   */
+  private JButton createBumpButton(String command, int keyCode) {
+    JButton button = new JButton(command);
+    button.setActionCommand(command);
+    button.setToolTipText("Bump the selected node " + command + " ("
+        + KeyEvent.getKeyText(keyCode) + " arrow key)");
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
+   * Binds the arrow and keypad arrow keys to the bump commands while focus is anywhere inside this
+   * panel, and lets a mouse press on the editor move focus there so the keys work right away.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = getActionMap();
+    for (int i = 0; i < BUMP_COMMANDS.length; i++) {
+      final String command = BUMP_COMMANDS[i];
+      inputMap.put(KeyStroke.getKeyStroke(BUMP_KEYS[i], 0), command);
+      inputMap.put(KeyStroke.getKeyStroke(BUMP_KEYPAD_KEYS[i], 0), command);
+      actionMap.put(command, new AbstractAction(command) {
+        public void actionPerformed(ActionEvent e) {
+          bumpSelectedNode(command);
+        }
+      });
+    }
+
+    functionEditor.setFocusable(true);
+    functionEditor.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        functionEditor.requestFocusInWindow();
+      }
+    });
   }
 
   /**
@@ -164,22 +221,33 @@
   }
 
   /**
-   * A JButton's action command defaults to its label, so the commands match the labels "up",
-   * "down", "left" and "right". Each command moves the selected node one step as (dx, dy), for
-   * example "left" passes (-1, 0). Any other command is ignored.
+   * Each button's action command is set to its label, so the commands are "up", "down", "left"
+   * and "right". They go through the same path as the arrow keys.
    */
   public void actionPerformed(ActionEvent e) {
-    if (e.getActionCommand().equals("up")) {
+    bumpSelectedNode(e.getActionCommand());
+  }
+
+  /**
+   * Moves the selected node one step as (dx, dy) for a bump command, for example "left" passes
+   * (-1, 0). Any other command, including null, is ignored and reported by returning false.
+   */
+  boolean bumpSelectedNode(String command) {
+    if ("up".equals(command)) {
       this.functionEditor.moveSelectedNode(0, 1);
     }
-    else if (e.getActionCommand().equals("down")) {
+    else if ("down".equals(command)) {
       this.functionEditor.moveSelectedNode(0, -1);
     }
-    else if (e.getActionCommand().equals("left")) {
+    else if ("left".equals(command)) {
       this.functionEditor.moveSelectedNode(-1, 0);
     }
-    else if (e.getActionCommand().equals("right")) {
+    else if ("right".equals(command)) {
       this.functionEditor.moveSelectedNode(1, 0);
     }
+    else {
+      return false;
+    }
+    return true;
   }
 }
